A click on LoveTentaCard starts a 300 ms fade-out, but the card and its buttons keep accepting clicks until the fade ends. A quick double tap therefore runs the positive callback twice, and a tap on the negative button followed by a stray tap on the card runs both callbacks, which contradict each other. A card should accept one answer: the first click decides which callback runs, and every later click during the fade is ignored. The look of the card, the fade and the result of a single click should stay as they are.

The card has three click targets: the Card itself, the negative TextButton and the positive Button. Each onClick lambda does the same two things, setting shouldHideCard.value to true and then calling its callback. None of them looks at the flag before writing it, so a second click repeats the whole sequence even though the card has already been dismissed.

That matters because dismissal is not instant. The visible argument of AnimatedVisibility becomes false as soon as the flag is set, but the content stays composed while the exit animation plays, which is 300 ms here. During that time the nodes still take pointer input, so the user can hit a half-faded card. A double tap easily fits inside 300 ms, and so does a slip of the finger from a button to the card surface around it.

The mixed case is worse than the plain double tap. Suppose the user taps the negative button at 0 ms and touches the card at 120 ms. With the present lambdas the first tap sets the flag and calls onNegativeAction, and the second sets the flag to the value it already has and calls onPositiveAction. The caller receives a refusal and an acceptance for the same card. With the guard, the tap at 120 ms finds shouldHideCard.value already true and returns, so only onNegativeAction runs.

The flag already records exactly what I need to know, namely whether the card has been answered, so I don't want a second piece of state next to it. A small local function, dismissWith, can read the flag, return if it is set, and otherwise set it and run the action it is given. All three targets then go through it, and the rule lives in one place instead of being repeated in three lambdas where one copy could drift from the others.

The obvious alternative is to pass enabled = !shouldHideCard.value to the card and both buttons. I decide against it for two reasons. A disabled Material button is drawn in its disabled colours, so the buttons would visibly change just as the fade starts, and the look is meant to stay the same. In addition, enabled only takes effect after recomposition, so two clicks handled before the next frame could still both get through. Reading the state inside the click handler has neither problem, because a write to a mutable state made in one handler is seen by the next handler on the same thread.

Removing the exit animation would also close the window, but it gives up the fade in order to fix an input problem. A time-based debounce would need a clock and a threshold that has to be kept in step with the 300 ms, whereas the flag has no such dependency.

The order inside the function matters. The flag is set before the action runs, as it is in the present lambdas, so a callback that somehow leads to another click on the same card finds it already answered. It also means that a callback that throws leaves the card hidden, which is what happens today. For a single positive click at 0 ms with nothing after it, both versions set the flag and call onPositiveAction once, so the normal path gives the same result.

The flag is remembered without a key, and I leave that alone. A card whose flag starts out true is not visible, so the guard has nothing to block there. If a different staticCardData arrives at the same spot after a dismissal, the flag stays true and the card stays hidden, exactly as the existing comment describes. The guard therefore never swallows a click on a fully shown card, because such a card has its flag at false.

A few comments need attention as well. The file header says that clicking any target sets the flag and calls the matching callback, which will hold only for the first click, and the comment above the Card makes the same general claim. I also want the KDoc to state the contract, since a caller can now rely on at most one of the two callbacks running for each showing of the card. No signature changes, so call sites compile as before.

A Compose test should stop the clock from advancing automatically, click the positive button, advance about 100 ms and click it again, then expect a positive count of 1. A second test should click the negative button first and the card surface during the fade, expecting a negative count of 1 and a positive count of 0. A third should make a single click on each target on a fresh card and check that its callback runs once and the card is gone after the fade. The first two are the cases that fail with the present lambdas.

@@ -1,10 +1,11 @@
 /*
  * Shows a dismissible home-screen card built from a LoveTentaCardData, with a header image, a
  * title, an HTML body drawn by a classic TextView, and a row of action buttons. One remembered
- * boolean, seeded from shouldHide(context), drives the AnimatedVisibility wrapper. Clicking the
- * card, the positive button or the negative button sets that flag to true and then calls the
- * matching callback, so the card fades out over 300 ms. The negative button only appears for
- * unread single-page data.
+ * boolean, seeded from shouldHide(context), drives the AnimatedVisibility wrapper. The first click
+ * on the card, the positive button or the negative button sets that flag to true and then calls
+ * the matching callback, so the card fades out over 300 ms. Further clicks during the fade are
+ * ignored, so one card never reports two answers. The negative button only appears for unread
+ * single-page data.
  */
 @file:Suppress("DEPRECATION_ERROR")
 package com.torbelix.android.composables.home
@@ -53,6 +54,12 @@
 /**
  * Opting into ExperimentalMaterialApi is needed because the Material Card overload that takes
  * onClick is marked experimental.
+ *
+ * At most one of the two callbacks runs, and it runs only once, each time the card is shown.
+ *
+ * @param staticCardData texts and state of the card
+ * @param onPositiveAction called when the first click hits the card or the positive button
+ * @param onNegativeAction called when the first click hits the negative button
  */
 @Composable
 @ExperimentalMaterialApi
@@ -80,6 +87,21 @@
     // The flag above is remembered without a key, so it is computed once when this call enters the
     // composition; a different staticCardData passed later at the same spot keeps the existing
     // flag.
+
+    // The content stays composed and clickable while the exit animation runs, so a double tap, or
+    // a tap on a button followed by one on the card, can deliver several clicks. Only the first
+    // click may answer the card; the flag is read here, at click time, because a value captured
+    // during composition could be out of date.
+    fun dismissWith(action: () -> Unit) {
+        if (shouldHideCard.value) {
+            return
+        }
+        // Set the flag before running the action, so the card already counts as answered when the
+        // callback starts.
+        shouldHideCard.value = true
+        action()
+    }
+
     AnimatedVisibility(
         visible = !shouldHideCard.value,
         modifier = Modifier,
@@ -87,16 +109,13 @@
         exit = fadeOut(animationSpec = tween(300))
     ) {
         // A click anywhere on the card counts as the positive action, exactly like the positive
-        // button, and also hides the card.
+        // button, and also hides the card, unless an earlier click has already dismissed it.
         Card(
             modifier = Modifier.padding(dimensionResource(AppResources.dimen.card_component_separator)),
             shape = RoundedCornerShape(dimensionResource(AppResources.dimen.card_corner_radius)),
             backgroundColor =
                 if (staticCardData.isRead()) ASBTheme.colors.onBackgroundLight else ASBTheme.colors.surface,
-            onClick = {
-                shouldHideCard.value = true // hide the card on card click
-                onPositiveAction()
-            },
+            onClick = { dismissWith(onPositiveAction) }, // hide the card on card click
         ) {
             Column(
                 modifier = Modifier
@@ -178,9 +197,8 @@
                                 modifier = Modifier
                                     .padding(end = dimensionResource(AppResources.dimen.card_padding_horizontal)),
                                 shape = RoundedCornerShape(dimensionResource(AppResources.dimen.reset_dialog_button_corner_shape)),
-                                onClick = {
-                                    shouldHideCard.value = true // hide the card on negative button click
-                                    onNegativeAction() },
+                                // hide the card on negative button click
+                                onClick = { dismissWith(onNegativeAction) },
                             ) {
                                 Text(
                                     text = staticCardData.getNegativeButton(context) ?: "",
@@ -197,9 +215,8 @@
                     ) {
                         Button(
                             shape = RoundedCornerShape(dimensionResource(AppResources.dimen.reset_dialog_button_corner_shape)),
-                            onClick = {
-                                shouldHideCard.value = true // hide the card on positive button click
-                                onPositiveAction() },
+                            // hide the card on positive button click
+                            onClick = { dismissWith(onPositiveAction) },
                             colors = ButtonDefaults.buttonColors(
                                 backgroundColor = ASBTheme.colors.brand,
                                 contentColor = ASBTheme.colors.onBrand
